When the process behind the plugin package manager dies, the rest of the app gets no sign of it. The only trace is a log line, and later calls quietly return fixed defaults that look like real answers. Code that keeps plugin state has no way to know when it went stale or when it can be read again.

Let app code subscribe to the connection being gained and lost, on the main thread and in the order it happened, and unsubscribe again. A late subscriber should learn of a connection that already exists. Also let code ask whether there is a connection now, without starting one.

The facade already knows the one fact its callers lack. It keeps sIsConnected, a private flag that turns true after linkToDeath succeeds and turns false in binderDied. That flag serves getInstance alone, which drops the cached proxy while it is false. Nothing outside the class can read it, and nothing outside the class is told when it changes.

That matters because of how failures are presented. The class comment says that a failed call is logged and a fixed default is returned instead of an exception. Other parts of the program take the plugin list, the plugin status and the installed version straight from this facade, so a default produced by a dead remote side reaches them looking like an ordinary answer. Anyone who holds on to such an answer has nothing to tell them that it should be read again.

Changing the defaults or throwing would be the blunt way out, and I reject it because existing callers rely on getting a value back. The gap is about the connection, not about any single method, so the natural shape is a listener with two events, onConnected and onDisconnected, plus an isConnected query that just returns the flag. The query must not go through getInstance, because asking whether there is a connection should not create one.

The flag changes in exactly the two spots that matter: inside binderDied, and right after the recipient is linked. I route both through one private method, setConnected, which writes the flag and queues the notifications. Having a single writer also lets me state in the field's comment that listeners hear about every change, which would be a fragile promise with assignments scattered about.

The thread the callbacks run on is the main design question. binderDied normally arrives on a binder thread, while a connection is made on whichever thread happens to call the facade. Running listeners directly in those places would mean foreign code executing in the middle of building the proxy, probably with the facade's lock held. It would also allow a listener that calls back into the facade from onDisconnected to trigger a reconnect while the remaining listeners have not yet heard of the loss. Posting to a Handler on the main looper avoids both problems and gives listeners one predictable thread.

Posting alone does not guarantee order. If binderDied cleared the flag and only then posted, another thread could see false, reconnect and post onConnected first, and a listener would end up believing the connection was gone. So setConnected does the write and the posts under one lock, the listener list itself. A reconnecting thread may see the false value early, but its own setConnected(true) has to wait for that lock, so its posts land behind the earlier ones. The lock is held only for queueing, never while a listener runs.

To see the difference with values, take one registered listener and a live connection, so sIsConnected is true. The remote side dies. Under the present lines binderDied sets the flag to false, logs " generatePluginPackageManager binderDied." and that is all. Under the new lines setConnected(false) compares true with false, finds a change, stores false and queues onDisconnected for that listener; the same log line follows. When a later call links a new binder, setConnected(true) stores true and queues onConnected.

The second example is a component that starts late, after the connection is already up. If registration only joined the list, it would hear nothing until the next death, and its first event would be a loss it never saw the start of. registerConnectionListener therefore checks the flag under the same lock and, when it is true, queues onConnected for the newcomer alone. With the flag false nothing is queued, since the absence of a connection is the starting assumption. Because each broadcast queues one runnable per listener registered at that moment, a newcomer does not also pick up an earlier broadcast still waiting in the queue.

Removal needs similar care. A callback may already be queued when unregisterConnectionListener is called, and a screen that has just been torn down should not receive it. The runnable checks that the listener is still on the list before calling it. If the removal happens on the main thread, nothing arrives afterwards; from another thread a callback already under way can still finish. Removing and adding the same listener again while an event is queued can deliver a repeated onConnected, which I accept, as the information is still correct when it was queued.

A listener that throws should not take the app down from inside a package manager notification. The runnable catches Exception and logs it in the same form the facade uses for its own failures. Since every listener has its own runnable, one bad listener cannot keep the others from being told.

The equality check in setConnected keeps the events honest: setting the state it already has announces nothing. There is one narrow window that I leave as it is. If the remote side dies after linkToDeath returns but before the flag becomes true, the flag is then set to true for a dead binder, exactly as the present lines would do. Listeners would see onConnected in that case. Closing that window is a change to how the connection is established, separate from announcing it.

I also want the listener contract to be clear about what does not happen. The facade does not reconnect on its own after a death; a new connection is made when some call needs one, so onConnected may come much later or not at all. A listener that wants the link back can call the facade, but since callbacks run on the main thread, that call may wait there, and the comment on the interface says so.

For existing callers the surface stays compatible. The additions are new public members, and no current signature is altered. The flag still becomes false in binderDied and true just before the " generatePluginPackageManager success." log line, so getInstance finds the same values to act on. The field's comment gains a line on who writes it, and the class comment gains a sentence on the new events.

A test should register a listener, drive a connection and then a binder death, let the main looper run, and check for onConnected followed by onDisconnected, once each. It should also cover registering while connected, which gives one immediate onConnected, and registering the same listener twice, which must not double the events. Unregistering with a callback still queued should yield silence, and a throwing listener should leave a second listener's events intact. Finally, isConnected should return false before any call has been made and must not cause a connection attempt.

@@ -5,7 +5,8 @@
  * when the remote side dies. Every public method wraps its remote call in try/catch, logs any
  * failure and returns a fixed default instead of throwing. The single-component lookups then fall
  * back to a placeholder info object that carries only the package name when the package is known
- * to be a plugin.
+ * to be a plugin. Code that has to know when the remote side comes and goes can register a
+ * ConnectionListener, which is told on the main thread about every change of sIsConnected.
  */
 package com.bytedance.mira.pm;
 
@@ -18,7 +19,9 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -42,10 +45,17 @@
     private static final int MAX_RETRY_COUNT = 3;
     /**
      * Set to true only after linkToDeath succeeds, and set back to false by the death recipient;
-     * getInstance drops the cached proxy while this is false.
+     * getInstance drops the cached proxy while this is false. Written only by setConnected, so
+     * that listeners hear about every change.
      */
     private static volatile boolean sIsConnected = false;
     /**
+     * Also serves as the lock that keeps a change of sIsConnected and the queueing of its
+     * callbacks together; no listener is ever called while it is held.
+     */
+    private static final List<ConnectionListener> sConnectionListeners = new ArrayList<>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
      * 通信方式：ContentProvider
      */
     private static String CONTENT_URI;
@@ -53,6 +63,25 @@
      * Volatile because getInstance reads it outside the lock on its fast path.
      */
     private static volatile IPluginPackageManager sInstance;
+
+    /**
+     * Told when the connection to the remote side is made or lost. Both methods run on the main
+     * thread, in the order in which the changes happened. Calling PluginPackageManager from them
+     * is allowed, but such a call may have to wait for a reconnect.
+     */
+    public interface ConnectionListener {
+
+        /**
+         * A connection exists, so plugin state can be read again.
+         */
+        void onConnected();
+
+        /**
+         * The remote side died. No reconnect is started by this; the next call that needs the
+         * remote side makes one, and onConnected follows if it succeeds.
+         */
+        void onDisconnected();
+    }
 
 
     /**
@@ -111,11 +140,11 @@
                 remoteBinder.linkToDeath(new IBinder.DeathRecipient() {
                     @Override
                     public void binderDied() {
-                        sIsConnected = false;
+                        setConnected(false);
                         MiraLogger.e("mira/ppm", TAG + " generatePluginPackageManager binderDied.");
                     }
                 }, 0);
-                sIsConnected = true;
+                setConnected(true);
                 MiraLogger.c("mira/ppm", TAG + " generatePluginPackageManager success.");
                 return IPluginPackageManager.Stub.asInterface(remoteBinder);
             } catch (RemoteException e) {
@@ -378,6 +407,14 @@
     }
 
     /**
+     * Tells whether the remote side is connected right now. Never starts a connection, so it is
+     * false until the first call that needs the remote side has succeeded.
+     */
+    public static boolean isConnected() {
+        return sIsConnected;
+    }
+
+    /**
      * False when the connection fails, which also disables the placeholder fallbacks in the info
      * lookups.
      */
@@ -417,6 +454,70 @@
         return infos;
     }
 
+    /**
+     * Adds a listener; one that is already registered is not added twice. If a connection exists
+     * at this moment, the new listener gets an onConnected of its own.
+     */
+    public static void registerConnectionListener(ConnectionListener listener) {
+        synchronized (sConnectionListeners) {
+            if (listener == null || sConnectionListeners.contains(listener)) {
+                return;
+            }
+            sConnectionListeners.add(listener);
+            if (sIsConnected) {
+                notifyConnectionListener(listener, true);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener. Callbacks still queued for it are dropped.
+     */
+    public static void unregisterConnectionListener(ConnectionListener listener) {
+        synchronized (sConnectionListeners) {
+            sConnectionListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Changes the flag and queues the callbacks under one lock, so that a reconnect on another
+     * thread cannot queue its onConnected ahead of the onDisconnected that came before it.
+     */
+    private static void setConnected(boolean connected) {
+        synchronized (sConnectionListeners) {
+            if (sIsConnected == connected) {
+                return;
+            }
+            sIsConnected = connected;
+            for (ConnectionListener listener : sConnectionListeners) {
+                notifyConnectionListener(listener, connected);
+            }
+        }
+    }
+
+    private static void notifyConnectionListener(final ConnectionListener listener, final boolean connected) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (sConnectionListeners) {
+                    // The listener may have been removed while this was waiting in the queue.
+                    if (!sConnectionListeners.contains(listener)) {
+                        return;
+                    }
+                }
+                try {
+                    if (connected) {
+                        listener.onConnected();
+                    } else {
+                        listener.onDisconnected();
+                    }
+                } catch (Exception e) {
+                    MiraLogger.b("mira/ppm", TAG + " notifyConnectionListener failed.", e);
+                }
+            }
+        });
+    }
+
     public static boolean resolve(Plugin plugin) {
         boolean success = false;
         try {
